When a transaction definition carries no timeout, this transaction manager leaves the UserTransaction's timeout untouched. JTA keeps a timeout set through the UserTransaction for later transactions begun on the same thread, so on a pooled thread one transaction with a 30-second timeout quietly imposes that limit on later transactions that asked for none. Users need a way to configure the timeout that transactions without their own timeout should get, including falling back to the server's default. Deployments that do not set this option must behave exactly as they do today.

Today doBegin casts the object from doGetTransaction to UserTransaction. It calls setTransactionTimeout only when def.getTimeout() is greater than zero, and then calls begin. The comment beside that check states the consequence plainly: otherwise the UserTransaction keeps its current timeout setting. Under JTA that setting belongs to the calling thread and persists until something changes it. The value a transaction sees therefore depends on what the previous transaction on that thread asked for. In a server with pooled worker threads that is close to arbitrary.

Take two calls on the same thread. The first has a definition timeout of 30, so the present lines call setTransactionTimeout(30) and begin. The second uses Spring's default of -1, so the present lines skip the setter and begin, and the second transaction still runs under 30 seconds. Nothing in the configuration says so. The only way out today is to give every transactional method an explicit timeout.

The fix I want is an opt-in bean property next to jndiUserTransaction, called defaultTransactionTimeout and measured in seconds. When the definition has no positive timeout, doBegin applies this value instead, as long as it is 0 or more. JTA defines setTransactionTimeout(0) as a return to the transaction service's default, so 0 gives users the "reset to server default" behaviour. A positive value gives a site-wide limit. The property defaults to -1, and -1 means exactly what happens now: no setter call and no change for existing configurations.

The code suggests another option: always call setTransactionTimeout(0) when the definition has no timeout. That would fix the leak, but it quietly changes behaviour for anyone whose environment sets the per-thread timeout some other way. I would rather let the user choose. I also prefer a property on this class to relying on a default-timeout setting in the Spring template. Whether the Spring version in use offers one, and with what semantics, still has to be checked. A property here keeps the decision next to the only code that talks to the UserTransaction.

Inside doBegin the logic becomes a local timeout, taken first from def.getTimeout(). If it is 0 or less, the property's value replaces it, and the setter is called only when the result is 0 or more. A definition timeout of 0 is therefore treated like the default, which matches today: the present condition is strictly greater than zero, so 0 was never applied. With the property at -1, a definition timeout of 0 or -1 ends at -1 and nothing is called, the same as now. Any SystemException from setTransactionTimeout still lands in the existing catch of Throwable and becomes the same "begin transaction error" TransactionUsageException.

Redoing the same two calls with the property set to 0: the first still calls setTransactionTimeout(30). The second now calls setTransactionTimeout(0) before begin, so it runs under the server's default rather than the leftover 30. With the property at 120, the second call sets 120. A definition timeout of 45 always wins over the property, because the property is only consulted when the definition's value is not positive.

Apart from doBegin, the comment there has to be rewritten, because "otherwise the UserTransaction keeps its current timeout" is only true while the property is -1. The class header should mention the new fallback, and the field needs a javadoc explaining -1, 0 and positive values. The getter and setter follow the existing accessor style. The setter rejects anything below -1 with an IllegalArgumentException, so a typo in the bean definition fails at startup rather than being silently treated like -1 by the timeout >= 0 check in doBegin.

A test should use a mocked UserTransaction returned from a stubbed lookup. With the property unset and a definition timeout of -1, it should check that setTransactionTimeout is never called. With the property at 0 and a timeout of -1, it should check for exactly one call with 0 before begin. With the property at 120 and a definition timeout of 45, it should check for one call with 45. A last case should show that setting the property to -2 throws.

@@ -3,7 +3,9 @@
  * under the configured name. The template calls doGetTransaction for each transactional call and
  * asks isExistingTransaction whether to join. It then hands the same object to doBegin, doCommit,
  * doRollback or doSetRollbackOnly, each of which casts it back to UserTransaction and rethrows any
- * failure as a Spring TransactionException subtype.
+ * failure as a Spring TransactionException subtype. doBegin applies the definition's positive
+ * timeout, or else the optional default timeout, so a per-thread timeout left by an earlier
+ * transaction can be reset.
  */
 package com.oblelix.framework.util;
 
@@ -28,6 +30,12 @@
 	 * doGetTransaction call.
 	 */
 	private String jndiUserTransaction = null ;
+	/**
+	 * Timeout in seconds applied when the transaction definition has no positive timeout.
+	 * -1 (the default) leaves the UserTransaction's current timeout untouched, 0 resets it to
+	 * the transaction service's default, and a positive value sets that many seconds.
+	 */
+	private int defaultTransactionTimeout = -1 ;
 	protected void doBegin(Object txn, TransactionDefinition def)
 			throws TransactionException
 	{
@@ -39,11 +47,18 @@
 		try
 		{
 			UserTransaction utxn = (UserTransaction)txn ;
-			// Spring's default timeout is -1, so only a positive value in seconds is applied;
-			// otherwise the UserTransaction keeps its current timeout setting.
-			if(def.getTimeout() > 0)
+			// Spring's default timeout is -1, so a positive value in seconds from the definition
+			// is applied first; otherwise defaultTransactionTimeout is applied when it is 0 or more
+			// (0 asks the UserTransaction for the service's default). With the property left at -1
+			// the UserTransaction keeps its current timeout setting.
+			int timeout = def.getTimeout() ;
+			if(timeout <= 0)
 			{
-				utxn.setTransactionTimeout(def.getTimeout()) ;
+				timeout = this.defaultTransactionTimeout ;
+			}
+			if(timeout >= 0)
+			{
+				utxn.setTransactionTimeout(timeout) ;
 			}
 			utxn.begin() ;
 		}
@@ -153,6 +168,18 @@
 	{
 		this.jndiUserTransaction = jndiUserTransaction;
 	}
+	public int getDefaultTransactionTimeout()
+	{
+		return defaultTransactionTimeout;
+	}
+	public void setDefaultTransactionTimeout(int defaultTransactionTimeout)
+	{
+		if(defaultTransactionTimeout < -1)
+		{
+			throw new IllegalArgumentException("invalid default transaction timeout: " + defaultTransactionTimeout) ;
+		}
+		this.defaultTransactionTimeout = defaultTransactionTimeout;
+	}
 	 
 
 }
